The shared test helpers behave badly when they are handed something they cannot honour. Asking the pager helpers for a position that does not exist quietly returns another page, because the pager clamps the position. A page, dialog or opener that lacks the expected view, or a started service with no class, ends in a bare NullPointerException far from the cause. A picker choice below the rows on screen cannot be tapped at all. Each helper should either handle the case properly or fail at once with a message that says what was wrong.

These helpers drive the app from tests: they move a ViewPager to a page, wait for lists to fill, tap choices in picker dialogs and run services the app has started. Callers pass positions, view ids and choice indexes that come straight from each test. When one of those does not fit the screen, the helpers either do something other than what was asked or crash with an exception that does not point at the bad input.

The worst case is in `page`. It calls `pager.setCurrentItem(position, false)` and then waits until some child's `getLeft()` equals the pager's `getScrollX()`. ViewPager clamps the item it is given into the adapter's range. So `page(pager, 5)` on a pager with three pages shows page 2 and returns it, and `page(pager, -1)` returns page 0. The test then makes its assertions against the wrong page and may even pass. A pager with no adapter yet makes `setCurrentItem` do nothing, and the wait then runs for its full 15 seconds before failing with only "timed out". I want a position outside `0` to `getCount() - 1` to fail at once with a message like "no page at position 5, the pager has 3", and a pager with no adapter to say so directly. `tab` calls `page`, so it gains the same check.

I considered letting the helper clamp on purpose, or picking the nearest page, but a test that asks for a page that isn't there has a bug. Surfacing that is more useful than covering it up. An AssertionError fits, because `until` already reports its timeout that way and the helpers are only used from tests.

The second gap is the lookup of the list on a page. Both `tab` and `recovers` do `page.findViewById(R.id.mRecyclerView)`. On a page built from a layout without that id, `tab` passes null into the lambda, `laidOut(null)` throws a NullPointerException inside `until`, and the trace points into the helper rather than at the page. `recovers` fails the same way inside `pullDown`. I will route both through one small private lookup that fails with a message naming the page, for example "the page at position 1 has no list". Two copies of the same check would drift apart, and a private helper keeps the public surface unchanged.

`recovers` also looks up `R.id.tv_refresh_data` and `R.id.mloading` on the page. Today it looks them up only after it has pulled the list, turned the network back on and told the backend stand-in to drop the path. A missing view then fails halfway through, inside the `try` that resets `down`. The network stays on in whatever state the test leaves behind. I want the retry button and the loading view checked up front, before any state changes. The retry button can be kept from that lookup and tapped. The wait on the loading view can keep finding it by id as it does today, so its behaviour does not change.

`pick` has several problems. If tapping the opener shows no dialog, `ShadowDialog.getLatestDialog()` is null and `findViewById` throws. If the opener id is not in the activity, `performClick` is called on null. Those cases need a message. The subtler case is the tap itself: `laidOut(choices).getChildAt(choice)` indexes the RecyclerView's children, not adapter positions. Children exist only for the rows that fit in 800 pixels. With a long list, say thirty schools where a dozen fit on screen, `getChildAt(20)` returns null and `performClick` throws. A negative choice passes the wait, since `getItemCount() > -1` holds as soon as the list has an adapter, even with no rows. It then reaches `getChildAt(-1)`, which also answers null.

For the row I will scroll the dialog's list to the wanted adapter position. Then I wait until `findViewHolderForAdapterPosition(choice)` answers a holder on a laid-out list, and click that holder's `itemView`. For today's calls, choices 2 and 3 in a list still at its top, the child at index `choice` is the item view of adapter position `choice`. LinearLayoutManager also leaves an already visible row where it is when asked to scroll to it, so the same view is clicked. A negative choice gets an immediate AssertionError, because no position can satisfy it.

I considered making `pick` also insist that the dialog it finds is new and is showing. That would catch a stale dialog from an earlier pick. But one caller picks twice with the same opener, and the activity may well reuse one dialog instance. The dialog might also be shown only after an asynchronous load. A check like that could break a working test, so I only reject the case where no dialog exists at all. I also reject the case where the dialog has no `R.id.mRecyclerView1` list.

`failedPick` goes through `pick`, so it gains all of this without changes of its own. The dialog it then waits on is still whatever `getLatestDialog()` answers after the choice.

`services` casts `Class.forName(started.getComponent().getClassName())`. An intent started by action alone has no component, so the loop dies with a NullPointerException and the intent is lost from the message. Robolectric does not resolve implicit service intents here. I want an AssertionError that prints the intent, so the test author can see which start was implicit. Resolving the intent through the package manager would need the manifest to be queried in a way the file does not do anywhere, and a helper that runs services "as Android would" should not guess.

I leave `pushUp` alone. With an empty adapter it calls `scrollToPosition(-1)`, which LinearLayoutManager treats as no pending position, so the swipe still happens. That is not broken. `laidOut`, `until`, `down`, `network`, `pullDown` and `failedPull` also do not change. Their inputs are either free-form or already handled.

Compatibility matters because many test classes call these helpers. Every public signature stays the same. No new import is needed, since `Dialog`, `RecyclerView` and `View` are already imported and `RecyclerView.ViewHolder` is reached through the existing import. Every call that works today still returns the same page, list or click. The new failures fire only where the old code returned the wrong page, crashed or would have timed out. The one behaviour that gets better rather than just louder is `pick` with a choice beyond the visible rows, which now clicks the right row.

The javadocs need to follow. `page` and `tab` should say that they fail when the pager has no page at the position. `pick` should say that the choice is an adapter position and is scrolled into view. The new private lookup gets a short comment of its own.

Tests worth pinning down: `page` with a position equal to the page count and with -1, each expecting the AssertionError rather than a returned view. `pick` on a list long enough that the chosen row starts off screen, asserting that the filter it sets took effect. `pick` with -1 failing fast instead of after a wait. `services` after the app starts a service by action only, expecting the message that carries the intent.

@@ -64,16 +64,29 @@
         throw new AssertionError("timed out");
     }
 
-    /** Shows the pager's page at that position and answers the page's list once it has rows. */
+    /**
+     * Shows the pager's page at that position and answers the page's list once it has rows. Fails at once if the pager
+     * has no page there or the page has no list.
+     */
     public static RecyclerView tab(ViewPager pager, int position) throws InterruptedException {
         View page = page(pager, position);
-        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        RecyclerView list = list(page, "the page at position " + position);
         until(() -> laidOut(list).getChildCount() > 0);
         return list;
     }
 
-    /** Shows the pager's page at that position and answers it. */
+    /**
+     * Shows the pager's page at that position and answers it. Fails at once if the pager has no page there, rather than
+     * answering the page the pager clamps the position to.
+     */
     public static View page(ViewPager pager, int position) throws InterruptedException {
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("the pager has no pages yet");
+        }
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page at position " + position + ", the pager has " + count);
+        }
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         View[] shown = new View[1];
@@ -93,12 +106,16 @@
      * retry and a pull fail; then a pull loads the list. Each step finds the page stuck if a failure left it loading.
      */
     public static void recovers(View page, String path) throws InterruptedException {
-        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        RecyclerView list = list(page, "the page");
+        View retry = page.findViewById(R.id.tv_refresh_data);
+        if (retry == null || page.findViewById(R.id.mloading) == null) {
+            throw new AssertionError("the page has no retry button or no loading view to recover with");
+        }
         pullDown(list);
         network(true);
         down(path);
         try {
-            page.findViewById(R.id.tv_refresh_data).performClick();
+            retry.performClick();
             until(() -> page.findViewById(R.id.mloading).getVisibility() == View.GONE);
         } finally {
             down(null);
@@ -132,18 +149,47 @@
         }
     }
 
+    /** Answers the list on that page, or fails naming the page if it has none. */
+    private static RecyclerView list(View page, String where) {
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        if (list == null) {
+            throw new AssertionError(where + " has no list");
+        }
+        return list;
+    }
+
     private static void swipe(View refresh, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    /** Taps the view that opens a picker dialog, then the choice at that position of the dialog's list. */
+    /**
+     * Taps the view that opens a picker dialog, then the choice at that adapter position of the dialog's list, scrolling
+     * the list first if that row is not on screen. Fails at once if there is no opener, no dialog or no such choice.
+     */
     public static void pick(Activity activity, int opener, int choice) throws InterruptedException {
-        activity.findViewById(opener).performClick();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView1);
+        if (choice < 0) {
+            throw new AssertionError("no choice at position " + choice);
+        }
+        View open = activity.findViewById(opener);
+        if (open == null) {
+            throw new AssertionError("the activity has no view to open the picker with");
+        }
+        open.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("tapping the opener showed no dialog");
+        }
+        RecyclerView choices = picker.findViewById(R.id.mRecyclerView1);
+        if (choices == null) {
+            throw new AssertionError("the dialog shown has no list of choices");
+        }
         until(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() > choice);
-        laidOut(choices).getChildAt(choice).performClick();
+        choices.scrollToPosition(choice);
+        until(() -> laidOut(choices).findViewHolderForAdapterPosition(choice) != null);
+        RecyclerView.ViewHolder row = choices.findViewHolderForAdapterPosition(choice);
+        row.itemView.performClick();
     }
 
     /** Picks a choice as pick does while the backend stand-in drops that path, and waits for the loading dialog to close. */
@@ -162,6 +208,9 @@
     @SuppressWarnings("unchecked")
     public static void services() throws ClassNotFoundException {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (started.getComponent() == null) {
+                throw new AssertionError("the app started a service without naming its class: " + started);
+            }
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
             Robolectric.buildService(service, started).create().startCommand(0, 1);
         }
